On the monitor event list, nothing in a row shows whether its event is already queued for download; only the total on the badge changes. An accidental tap also cannot be undone there, because the user has to open the download list to remove the event. Please make queued events recognisable by dimming their download button, and let a long press on a queued row take it off the queue and lower the badge. The marks must be right after returning from the download list. Tapping, and long-pressing an event that is not queued, should behave as before.

The header comment states the contract of this screen: tapping a row adds its item to `MonitorDownload`'s set, updates the badge count and animates an icon towards the menu button. The queue is therefore shared state in `MonitorDownload`, and the only trace of it on this screen is the number in `tvCountView`. A bind sets a click listener and calls `setData` with the item, and neither step tells the row whether its item is in the set.

That has two consequences. After queuing several events from a long list, the user cannot see which rows are done. Tapping a queued row again does not help, since a set ignores the second add: the badge keeps its number while the icon flies to the menu button as if something had been queued. The second consequence is that a wrong tap can only be corrected in another activity, which the comment on `onStart` confirms by describing the download list as the place where rows may have been removed.

For the gesture I choose a long press over turning the tap into a toggle. A toggle would change what a second tap does today, and a nervous double tap would silently drop the event that the user has just queued. The long press is free, because the bind registers only a click listener. Its callback returns a Boolean, and I use that value to keep the old outcome for rows that are not queued: when `itemLongClick` returns false, Android still delivers the normal click on release, so holding such a row queues it as it probably does now.

For the mark I use the alpha of the view returned by `getDonwnloadView()`, with 0.4f for a queued item and 1f for any other. Fading the whole row would be the obvious alternative, but `DefaultItemAnimator` animates the alpha of item views and resets it to 1, so a fade on the row itself could be lost. The button is also the part that stands for downloading. Holders are reused, so `setQueued` has to write both values; otherwise a recycled holder would carry the dimmed button over to an unrelated event.

The adapter reads the state with `data[position] in MonitorDownload.list` at bind time and keeps no queued flag of its own. A second copy would have to be reconciled each time the download list removes something. Because `in` and `remove` use the same equality as the set's own `add`, the mark, the removal and the badge cannot disagree about which item is meant. I am assuming that `EventList.Item` does not change while it is queued, which is probably so.

Rows that are already on screen need a refresh when the set changes. `notifyDataSetChanged` would work, but it invalidates every holder, and until the next layout `getChildAdapterPosition` returns `NO_POSITION`. A quick second tap in that window could then look up a row without a position. `notifyItemRangeChanged` keeps the positions valid, and passing a payload lets `RecyclerView` reuse the same holder, so the rows do not flash. I refresh the whole range instead of one position because two loaded rows may hold equal items, and both should then change together.

The payload needs its own overload of `onBindViewHolder`. With an empty payload list it delegates to the existing bind, and otherwise it only calls `setQueued`. This matters beyond saving work: the existing bind is also where `loadMoreCallback` is invoked, and a change to the queue is no reason to fetch another page. Holders that are off screen get a full bind when they come back, and that bind calls `setQueued` as well.

The adapter receives the long-press handler through a property whose default returns false, not through a further constructor parameter. `Adapter` is a public nested class whose click handler is passed as a trailing lambda, and a new last parameter would capture that lambda. The default also means that an adapter without a handler treats a long press as an ordinary click. In the listener I return false when there is no position, since a row can be waiting for layout at that moment.

The badge is currently written twice, once in the click handler and once in `onStart`, with two conditions that mean the same: `<= 0` gives `GONE`, and `> 0` gives `VISIBLE`. The long press would be a third copy, so I gather this into `refreshQueue`, which sets the badge and then refreshes the rows. It reaches the adapter through `recyclerView`, so the activity needs no extra field. On the first `onStart` there are probably no rows yet, and a range of zero items changes nothing.

Take a set holding events A and B, so the badge reads 2. Today a long press on A most likely ends as a click: the add has no effect, the badge still reads 2 and the icon animates. With the new handler, `remove` returns true, the badge reads 1, A's button goes back to 1f and no animation runs because the press is consumed. A long press on B then empties the set and hides the badge. A long press on a third event C, which is not queued, gets false from `remove`, and the click on release adds it as before.

Returning from the download list is the other case to get right. If the user removes B there, `onStart` already corrects the badge today; now the same call also restores B's button. Its comment speaks only of the badge, so it has to mention the marks too. One point still has to be checked: whether removing an item there does anything besides taking it out of `MonitorDownload.list`, such as stopping a running download.

The settings screen starts this activity with a plain intent and an existing Robolectric test sets it up without extras, so neither needs anything new. A test should bind two items with one of them in the set and compare the alpha of their buttons, then long-press the queued row and expect a smaller set and badge. It should also long-press an unqueued row and expect false, and change the set between stop and start to pin the refresh. A payload refresh near the end of the list should not invoke `loadMoreCallback`.

@@ -3,7 +3,8 @@
  * model delivers each page through its eventList callback, which appends the page to the adapter.
  * The adapter asks for the next page when it binds a row near the end. Tapping a row adds its item
  * to MonitorDownload's set, updates the badge count and animates an icon from the row's button to
- * the menu button, which opens MonitorDownloadFileListActivity.
+ * the menu button, which opens MonitorDownloadFileListActivity. A row whose item is in the set has
+ * a dimmed download button, and long-pressing such a row takes its item out of the set again.
  */
 package m.mifan.module4.ui.dv
 
@@ -49,6 +50,29 @@
             }
         }
 
+        /**
+         * Called when a row is long-pressed, and returns whether the press is consumed. After
+         * false, which is the default, the row still gets its normal click on release.
+         */
+        var itemLongClick: (data: EventList.Item) -> Boolean = { false }
+        private val itemLongClickListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val position = recyclerView?.getChildAdapterPosition(v!!) ?: RecyclerView.NO_POSITION
+                // A row that is waiting for a new layout has no position.
+                if (position == RecyclerView.NO_POSITION) return false
+                return itemLongClick(data[position])
+            }
+        }
+        private val queuedPayload = Any()
+
+        /**
+         * Call this after MonitorDownload's set has changed. All rows are refreshed because equal
+         * items may be loaded more than once.
+         */
+        fun refreshQueued() {
+            notifyItemRangeChanged(0, itemCount, queuedPayload)
+        }
+
         fun addItem(data: List<EventList.Item>) {
             this.data.addAll(data)
             if (data.isNotEmpty()) loadStatus = 0
@@ -76,7 +100,20 @@
                 loadMoreCallback()
             }
             holder.view.setOnClickListener(itemClickListener)
+            holder.view.setOnLongClickListener(itemLongClickListener)
             holder.setData(data[position])
+            holder.setQueued(data[position] in MonitorDownload.list)
+        }
+
+        /**
+         * A payload comes only from refreshQueued, so the mark is all that has to be updated.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.setQueued(data[position] in MonitorDownload.list)
+            }
         }
     }
 
@@ -91,6 +128,14 @@
             val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.time * 1000)
             view.setSubTitle(timeStr)
         }
+
+        /**
+         * Dims the download button of a queued item. Holders are reused, so the full opacity has
+         * to be restored for every other item.
+         */
+        fun setQueued(queued: Boolean) {
+            view.getDonwnloadView().alpha = if (queued) 0.4f else 1f
+        }
     }
 
     private lateinit var viewModel: MonitorEventViewModel
@@ -122,11 +167,17 @@
             itemView.getDonwnloadView().getLocationInWindow(location)
             ivDownloadView.y = location[1].toFloat()
             ivDownloadView.x = location[0].toFloat()
-            tvCountView.text = MonitorDownload.list.size.toString()
-            tvCountView.visibility = if (MonitorDownload.list.size <= 0) View.GONE else View.VISIBLE
+            refreshQueue()
             val animation = DownloadAnimation()
             animation.start(ivDownloadView, ivMenuView)
             println("=============deviceId:${data.deviceId}")
+        }
+        // remove returns false for an item that is not queued, so the long press is not consumed
+        // and the row is queued by the click that follows.
+        adapter.itemLongClick = { data ->
+            val removed = MonitorDownload.list.remove(data)
+            if (removed) refreshQueue()
+            removed
         }
         // Each delivered page is appended and the loading indicator is hidden. The callback is set
         // before the first loadData call below.
@@ -140,11 +191,20 @@
 
     /**
      * This runs again on return from the download list, where rows may have been removed, so the
-     * badge matches the current set size.
+     * badge and the marks on the rows match the current set.
      */
     override fun onStart() {
         super.onStart()
+        refreshQueue()
+    }
+
+    /**
+     * Shows the current state of MonitorDownload's set in the badge and on the loaded rows.
+     */
+    private fun refreshQueue() {
         tvCountView.text = MonitorDownload.list.size.toString()
         tvCountView.visibility = if (MonitorDownload.list.size > 0) View.VISIBLE else View.GONE
+        val adapter = recyclerView.adapter as? Adapter
+        adapter?.refreshQueued()
     }
 }
